The trade history list always shows every closed trade under each stock. When a stock has many trades, there is no way to look only at the losing ones, or only at the winning ones, without scrolling past the rest. The adapter should let the screen choose between all trades, only gains and only losses. It should redraw when that choice changes. Stock groups must keep their positions so existing lookups by group position still work. Gain versus loss must be judged exactly as the row colouring judges it today, so the filter and the colours always agree.

Today the adapter is a thin view over a list of maps. Each group map carries a stock detail, a stock number, an overall profit and an ArrayList of TradeDetail under the list key. getChildrenCount, getChild and getChildView each cast that value to ArrayList<TradeDetail> on their own and index into it directly. Child positions therefore always equal positions in the stored list, and every trade is always shown.

The need is a way to narrow the child rows by outcome. The adapter already decides gain versus loss inside getChildView. It reads String.valueOf(model.getProfitrate()) and checks for a minus sign, then colours the profit cell #2d9a86 for a loss and #da2b3a otherwise. A filter must use the same rule. Otherwise a row could appear under "losses only" while being painted in the gain colour, or the reverse. So the first step is to pull that test into one private static helper, isLoss. Both the colouring and the filter will call it. The rule stays the same: -0.03 is a loss, while 0.0 and positive rates are not.

Where should the filter live? One option the code suggests is to leave the adapter alone and have the activity build a second, filtered list of maps and pass it through setData. The activity reads getData().get(groupPosition) to find the map behind a group and even adds maps back into getData(). That makes a substituted list dangerous. The activity would have to rebuild filtered copies of every map's trade list and keep them in sync with the real data. Anything it appends would land in the copy. Filtering inside the adapter keeps getData() returning the caller's own list, and group positions keep matching that list.

For the same reason I filter only children, never groups. If a group had no matching trades and I hid it, group position 2 in the view could be map 3 in getData(). The activity's position lookup would then pick the wrong stock. Keeping every group means a stock whose trades are all filtered out just shows its header with nothing under it when expanded. ExpandableListView handles a zero child count without trouble. The header keeps showing the stored overall profit, because that figure belongs to the stock and not to the visible subset. I say so in the method's comment so nobody expects it to be recomputed.

The mechanics centre on a private getTrades(groupPosition). It does the cast that the three methods now repeat. For the all-trades mode it returns the stored ArrayList itself, so the default path does what the present lines do. For the other two modes it walks the stored list in order and collects the trades whose isLoss result matches the mode. getChild, getChildrenCount and getChildView all go through it. That way the count and the indexed lookup can never disagree about which trades exist. If getChildrenCount filtered and getChildView did not, the list would show wrong rows or index out of range.

The file's header comment promises that the adapter keeps no cache and reads the maps again on every count and bind. I keep to that. The filtered list is built fresh on each call. No snapshot of the caller's data is stored, so a trade the activity adds to a map's list shows up at the next bind, as it does today. The cost is a linear scan per call when a filter is active. A stock's trade history is short, so rebuilding it per bind is cheap. A cached filtered view would bring back exactly the staleness the current design avoids.

Failure behaviour must not change. Today a missing list key yields null from the map. The cast of null succeeds, and the following get or size throws NullPointerException. A value of another type throws ClassCastException at the cast. In getTrades the cast is the same. In the all-trades mode the caller then calls get or size on the returned null. In a filtered mode the for-each over null throws first. Both modes end in the same NullPointerException, and the ClassCastException comes from the same cast. The comment that described these failures moves onto getTrades, since that is now the single place the cast happens. The comment on getChild instead notes that its position counts only trades that pass the filter.

The filter mode needs public names, because the activity has to pass them. I use three int constants, FILTER_ALL, FILTER_GAIN and FILTER_LOSS, in the plain style of the rest of the file rather than an enum. A field profitFilter starts at FILTER_ALL, so an adapter built the way the activity builds it today behaves exactly as before. getProfitFilter reports the current mode so the screen can restore a toggle.

setProfitFilter differs from setData on purpose. setData is documented as swapping the list without notifying, and the activity probably relies on calling notifyDataSetChanged itself after it. I leave that alone. A filter change, though, happens entirely inside the adapter, and no caller could know it needs a redraw. So setProfitFilter calls notifyDataSetChanged itself. When the mode is unchanged it returns early, so it does not trigger a pointless relayout. An unknown value throws IllegalArgumentException naming the value. Silently treating garbage as "all" would hide a wiring mistake in the screen.

A worked example: one group whose list holds A with rate -0.03, B with rate 0.0 and C with rate 0.12, in that order. Under the present lines getChildrenCount returns 3, and child 0, 1 and 2 are A, B and C, with A painted #2d9a86 and the others #da2b3a. With the new lines in the default mode the result is identical. After setProfitFilter(FILTER_LOSS) the count is 1, and child 0 is A, still painted #2d9a86. After setProfitFilter(FILTER_GAIN) the count is 2, child 0 is B and child 1 is C, both painted #da2b3a. B counts as a gain because "0.0" carries no minus sign, the same as the colouring has always treated it.

A second example covers the empty case. A group holding only C, under the loss filter, reports zero children. Expanding it shows the header with its arrow turned up and its divider hidden, as getGroupView already does for any expanded group, and nothing below. getGroup and getGroupCount are untouched. The group count stays the size of the backing list, and the activity's getData().get(groupPosition) still returns the map for the group that was tapped.

getChildId keeps returning childPosition. Under a filter that is the filtered position, which is fine. hasStableIds stays false, so the list does not expect ids to follow items across a filter change. notifyDataSetChanged makes it rebind everything.

Tests should pin down several things. The default mode returns the stored list unchanged in count and order. The loss filter keeps only entries whose printed rate has a minus sign, and the gain filter keeps zero and positive rates, with the stored relative order kept in both. getChild and getChildrenCount agree under each mode. Groups are never removed, even when every trade is filtered out. setProfitFilter rejects an unknown mode and notifies observers only when the mode actually changes. A missing list key should still produce a NullPointerException in every mode.

@@ -5,6 +5,10 @@
  * and divider with the expanded state. Child rows show entry and exit times and prices, plus a
  * profit rate coloured by sign. The adapter holds the caller's list directly and keeps no cache,
  * so it reads the maps again on every count and bind.
+ *
+ * Child rows can be narrowed to only gains or only losses with setProfitFilter. The filter never
+ * hides a group, so group positions always match the caller's list, and it judges gain and loss
+ * by the same rule that colours the profit cell.
  */
 package com.galrirex.fund.adapter;
 
@@ -27,8 +31,16 @@
 import java.util.Map;
 
 public class FundOperationHistoryAdapter extends BaseExpandableListAdapter {
+    /** Shows every closed trade of a group. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trades whose profit rate is not negative. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only trades whose profit rate is negative. */
+    public static final int FILTER_LOSS = 2;
+
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
+    private int profitFilter = FILTER_ALL;
 
     public FundOperationHistoryAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
@@ -37,10 +49,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group map must hold an ArrayList of TradeDetail under the list key. A missing key
-        // gives a NullPointerException, and another type gives a ClassCastException, here and in
-        // getChildrenCount and getChildView.
-        return ((ArrayList<TradeDetail>) (this.data.get(groupPosition).get("list"))).get(childPosition);
+        // The position counts only the trades that pass the current profit filter.
+        return getTrades(groupPosition).get(childPosition);
     }
 
     @Override
@@ -56,17 +66,17 @@
             convertView = inflater.inflate(R.layout.fund_history_son_item, null);
         }
 
-        TradeDetail model = ((ArrayList<TradeDetail>) (this.data.get(groupPosition).get("list"))).get(childPosition);
+        TradeDetail model = getTrades(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.txtBuyTime)).setText("建仓:" + Util.dealTimeMDHS(model.getIntime()));
         ((TextView) convertView.findViewById(R.id.txtBuyPrice)).setText("均价:" + model.getInprice() );
         ((TextView) convertView.findViewById(R.id.txtSellTime)).setText("清仓:" + Util.dealTimeMDHS(model.getOuttime())); 
         ((TextView) convertView.findViewById(R.id.txtSellPrice)).setText("均价:" + model.getOutprice() );
         TextView proView = ((TextView) convertView.findViewById(R.id.txtProfit));
         proView.setText( Util.dealPercentWithoutFont(model.getProfitrate()) );
-        // The sign is read from the decimal string, so -0.03 takes the first colour while 0.0 and
-        // positive rates take the second. The background is set in both branches so a recycled row
-        // does not keep its old colour.
-        if (String.valueOf(model.getProfitrate()).contains("-")) {
+        // The sign is read by isLoss, the same test the profit filter uses, so -0.03 takes the
+        // first colour while 0.0 and positive rates take the second. The background is set in both
+        // branches so a recycled row does not keep its old colour.
+        if (isLoss(model)) {
             proView.setBackgroundColor(Color.parseColor("#2d9a86"));
         } else {
             proView.setBackgroundColor(Color.parseColor("#da2b3a"));
@@ -76,7 +86,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<TradeDetail>) (this.data.get(groupPosition).get("list"))).size();
+        // Counts the same filtered trades that getChild and getChildView index into.
+        return getTrades(groupPosition).size();
     }
 
     @Override
@@ -146,4 +157,52 @@
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
 	}
+
+	public int getProfitFilter() {
+		return profitFilter;
+	}
+
+	/**
+	 * Chooses which closed trades appear under each group and redraws the list. Groups themselves
+	 * are never hidden, so group positions keep matching the backing list, and a group whose trades
+	 * are all filtered out simply has no children. The group's overall profit is shown unchanged.
+	 */
+	public void setProfitFilter(int profitFilter) {
+		if (profitFilter != FILTER_ALL && profitFilter != FILTER_GAIN && profitFilter != FILTER_LOSS) {
+			throw new IllegalArgumentException("Unknown profit filter: " + profitFilter);
+		}
+		if (this.profitFilter == profitFilter) {
+			return;
+		}
+		this.profitFilter = profitFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trades of a group that pass the current profit filter, in stored order. Each group
+	 * map must hold an ArrayList of TradeDetail under the list key. A missing key gives a
+	 * NullPointerException, and another type gives a ClassCastException. The filtered list is built
+	 * again on every call, so trades added to the map later are seen at the next bind.
+	 */
+	private List<TradeDetail> getTrades(int groupPosition) {
+		ArrayList<TradeDetail> all = (ArrayList<TradeDetail>) (this.data.get(groupPosition).get("list"));
+		if (profitFilter == FILTER_ALL) {
+			return all;
+		}
+		List<TradeDetail> shown = new ArrayList<TradeDetail>();
+		for (TradeDetail model : all) {
+			if (isLoss(model) == (profitFilter == FILTER_LOSS)) {
+				shown.add(model);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A trade counts as a loss when its profit rate prints with a minus sign, so -0.03 is a loss
+	 * while 0.0 and positive rates are not.
+	 */
+	private static boolean isLoss(TradeDetail model) {
+		return String.valueOf(model.getProfitrate()).contains("-");
+	}
 }
